The inheritable column of the cohort table cannot be filtered in any useful way. Whether a cell is drawn for the screen or for the filter, it gets the same text: a check mark when the cohort is inheritable and an empty string when it is not. Nobody can type a check mark into a filter, and an empty cell gives nothing to match, so there is no way to narrow the list to inheritable or non-inheritable cohorts. Filtering should see a translatable word for each state. The screen should keep showing the check mark and the blank cell as now.

Today the inheritable column is drawn in writeTheCodedElement. When the key equals STR_INHERITABLE, the method reads the group's IOG_INHERITABLE flag with getBoolean and a default of false. A set flag writes "\u2713" into the label and centres it. An unset flag writes an empty string. The method gets a fourth parameter, inForFilter, but this branch never reads it. It only passes it on to super.writeTheCodedElement for the other keys. So the label text is the same whether the cell is being prepared for display or for filtering.

That is the gap. The filter machinery probably calls the same method with inForFilter set to true and matches the user's filter text against what ends up in the label. For an inheritable cohort it finds a single check-mark character, which cannot be typed on an ordinary keyboard. For a non-inheritable cohort it finds an empty string, which matches nothing. The column is in POSSIBLES, SORTABLES and EDITABLES, so users can show it, sort by it and edit it. Filtering is the one thing that does not work.

Take two cohorts, one with IOG_INHERITABLE true and one without the flag at all. With the present lines, the screen shows a centred check mark for the first and a blank cell for the second. The filter sees "\u2713" for the first and "" for the second. With the new lines the screen stays exactly as it is. The filter text becomes whatever Babel returns for a "yes" key for the first cohort and for a "no" key for the second. A user can then type the local word for either state and get the matching cohorts.

I want words rather than, say, "true" and "false" or "1" and "0", because everything else this model shows comes through Babel. The display name uses Babel.get("TDN_COHORTS"), and the tooltip dictionary pairs column keys with Babel keys such as TT_INHERITABLE. So I add two public Babel key constants next to STR_INHERITABLE and TT_INHERITABLE. They follow the MTCOHORT_ prefix that TT_INHERITABLE already uses. Both are public like their neighbours, so MTCohortInMousInspector, which extends this class, can reuse them if it ever draws the column itself. The translations for the two keys still have to be added to the Babel resources. Until then the filter probably matches whatever Babel returns for a missing key, which is at least typeable and not empty.

I considered writing a word for the false case on screen as well, so the grid and the filter agree. I do not do that. The current look, a check mark or nothing, is the readable choice in a narrow 50-pixel column (getWidths gives the fourth column 50). The task is about the filter, not the display. Another thought was to leave false as an empty string in filter mode and only replace the check mark. That would still make "not inheritable" impossible to filter, which is half the problem.

The flag is read in two places, writeTheCodedElement and fillSortVector. Each spells out the key "IOG_INHERITABLE" and the default false. Now that the display path splits into screen and filter branches, I want one definition of what counts as inheritable. So display, filter and sort all go through a small private static helper, isInheritable, which does exactly the same getBoolean call. That keeps the three in step if the default ever changes. It is not a new behaviour. It is the same expression, named once.

In writeTheCodedElement I read the flag once into a local boolean and then branch. If inForFilter is true, the label gets Babel.get of the yes or no key and nothing else. I do not touch the alignment there, because the filter only cares about the text. If inForFilter is false, the old two branches stay exactly as they are: check mark with setHorizontalAlignment(SwingConstants.CENTER) for true, empty text for false. The else branch that hands every other key to super.writeTheCodedElement, with its return, does not change. The existing comment in front of the branch says the flag defaults to false and describes only the screen rendering. I rewrite it so it also states that the filter gets words for both states, since the old wording would now be incomplete.

fillSortVector keeps its logic. For the inheritable column it puts EINS into ivVals[inCodedIndex] when the flag is set and null otherwise. The only difference is that the test now goes through isInheritable instead of the inline getBoolean. Sorting results do not change. A cohort without the flag still sorts with null, and one with the flag still sorts with EINS. I touch its javadoc only to say that the flag is read the same way as for display and filter, so a reader knows the three agree by construction.

The header comment at the top of the file names writeTheCodedElement and fillSortVector as the places that handle the inheritable column from IOG_INHERITABLE. It does not mention the filter. I extend it with a sentence saying that for filtering the column is written as translatable words for both states. That keeps the class description true.

On edge cases: a group without an IOG_INHERITABLE entry still counts as not inheritable, since the helper keeps the default false. Inside the helper I add no null guard on the group. The present code casts inObject and mse.ivObject and calls getBoolean on them directly, so a null object already fails the same way today, and guarding it is not part of this task. The superclass's handling of NAME, ANZAHL and COLOR in filter mode is untouched. Whether it already writes filter-friendly text for those is its own affair and probably already so.

Callers see only one difference. Code that builds an MTCohort, such as the special table in TableFrameMouse or the HTML description in TableDescriptor, gets the same columns, widths, sortables and editables. MTCohortInMousInspector inherits the new filter text for the column automatically. The only observable change is the label text produced when writeTheCodedElement runs with inForFilter true and inKey equal to STR_INHERITABLE. getActionListenerForColumn, the column arrays and PLAIN_SORTINGS stay as they are.

A test should render the inheritable key four times on a MausoleumTableLabel: flag true and false, each with inForFilter true and false. With inForFilter false it should check that the text is "\u2713" and the alignment is SwingConstants.CENTER for true, and "" for false, exactly as now. With inForFilter true it should check that the text equals Babel.get of the yes key and of the no key. The two differ once translated and neither is empty. A fifth case should use a group with no flag set and expect the "no" word in filter mode. A sort test should confirm that fillSortVector still gives EINS and null for the two states.

@@ -3,7 +3,8 @@
  * an inheritable column to the columns of MTObjectGroup. The static arrays say which columns
  * exist, which can be sorted and which can be edited. writeTheCodedElement and fillSortVector
  * handle the inheritable column from the group's IOG_INHERITABLE flag and pass every other key to
- * the superclass. Edits of name, colour and inheritability go to the matching controls of the
+ * the superclass. For filtering, the inheritable column is written as a translatable word for
+ * both states, so either state can be matched. Edits of name, colour and inheritability go to the matching controls of the
  * inspector panel while a cohort panel is showing.
  */
 package mausoleum.tables.models;
@@ -36,6 +37,14 @@
     public static final String STR_INHERITABLE = "INHERITABLE_BIG";
     public static final String TT_INHERITABLE = "MTCOHORT_TT_INHERITABLE";
 
+    /**
+     * Babel keys of the words written into the inheritable column when a cell is rendered for the
+     * filter instead of the screen. The check mark and the empty cell cannot be typed into a
+     * filter, so both states get a word there.
+     */
+    public static final String FILTER_INHERITABLE_YES = "MTCOHORT_FILTER_INHERITABLE_YES";
+    public static final String FILTER_INHERITABLE_NO  = "MTCOHORT_FILTER_INHERITABLE_NO";
+
 
     /**
      * Pairs of column key and tooltip key, so entries must stay in twos.
@@ -177,16 +186,35 @@
 
 
 
+    /**
+     * Reads the IOG_INHERITABLE flag of a group. A group without the flag counts as not
+     * inheritable. Display, filter and sorting all go through here so they agree.
+     */
+    private static boolean isInheritable(IDObjectGroup inIOG)
+    {
+        return inIOG.getBoolean("IOG_INHERITABLE", false);
+    }
+
+
+
+
     public void writeTheCodedElement(MausoleumTableLabel inLabel, Object inObject,
                                      String inKey, boolean inForFilter)
     {
         IDObjectGroup aIOG = (IDObjectGroup)inObject;
 
-        // The flag defaults to false, so a group without IOG_INHERITABLE shows an empty cell; a
-        // set flag shows a centred check mark.
+        // The flag defaults to false. On screen, a group without IOG_INHERITABLE shows an empty
+        // cell and a set flag shows a centred check mark. For the filter, both states are written
+        // as translated words, so that either of them can be matched.
         if (inKey.equals(STR_INHERITABLE))
         {
-            if (aIOG.getBoolean("IOG_INHERITABLE", false) == true)
+            boolean inheritable = isInheritable(aIOG);
+            if (inForFilter)
+            {
+                inLabel.setText(Babel.get(inheritable ?
+                                          FILTER_INHERITABLE_YES : FILTER_INHERITABLE_NO));
+            }
+            else if (inheritable)
             {
                 inLabel.setText("\u2713");
                 inLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -209,8 +237,8 @@
 
     /**
      * For the inheritable column, fills sort slot inCodedIndex of each entry with EINS when the
-     * flag is set and with null otherwise, which gives two sort values. Other columns are filled
-     * by the superclass.
+     * flag is set and with null otherwise, which gives two sort values. The flag is read the same
+     * way as for display and filter. Other columns are filled by the superclass.
      */
     public void fillSortVector(Vector inVector, String inCodedElem, int inCodedIndex)
     {
@@ -225,7 +253,7 @@
                 IDObjectGroup aIOG = (IDObjectGroup)mse.ivObject;
 
                 mse.ivVals[inCodedIndex] =
-                    (aIOG.getBoolean("IOG_INHERITABLE", false) ?
+                    (isInheritable(aIOG) ?
                       EINS : null); // default value is FALSE
             }
             return;
